The row of dating avatars always overlaps neighbours by a fixed 40dp, so a screen that wants a looser row, a tighter one, or avatars side by side cannot reuse this adapter. Let whoever creates the adapter choose the overlap in dp, including none at all. Adapters created as they are today must keep the 40dp look, and the last avatar must still have no end margin.

The spacing of the row is decided in onBindViewHolder, where the end margin is 0f for the last position and the literal -40f for every other one, both passed through DensityUtil.dpToPx. The only constructor takes a Context, so nothing outside the adapter can influence that number. How far avatars should overlap depends on the layout the row sits in, and that is something the creator of the adapter knows and the adapter does not. A second screen with less or more room would have to copy the whole class to change one value.

I want the overlap to be a construction-time choice. A setter in the style of the public clickListener is the other obvious route, but the margin is written only during a bind, so a setter called after rows are on screen would also have to trigger a refresh, and forgetting that would leave old and new margins mixed in one row. A final field avoids the question: every bind of a given adapter reads the same overlap. The home widget creates the adapter with just a context and hands it either the first four avatars or the whole list, so the one-argument constructor has to stay and delegate with 40f.

I express the option as a positive overlap, not as a raw margin, because that is how the row is described, and negate it at bind time. Take four avatars. Today positions 0, 1 and 2 get -40f and position 3 gets 0f. Through the existing constructor the results are identical, since negating 40f gives the same -40f. With an overlap of 24f, positions 0 to 2 get -24f and position 3 still gets 0f. With a single avatar, position 0 is also the last, so its margin is 0f whatever the overlap.

Zero is a sensible value and places the avatars edge to edge. A negative overlap turns into a positive margin, meaning a gap between avatars. I see no reason to reject that, since it is a valid layout, but the sign is easy to misread, so the constructor's documentation should spell it out. I am not adding an upper limit either: a sensible maximum depends on the item's width, which is defined by the layout and not by this code. The margin must still be assigned on every bind, as it is now, because a recycled holder can move between the last position and an inner one.

The class description states 40dp as a fixed fact, and the comment above the margin says all but the last overlap; both need to reflect the configurable value. A test should bind a few rows and check the end margins for the default, for a custom overlap and for zero, with the last row at zero each time, plus the single-avatar case.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of user avatars in which each avatar except the last overlaps the next by a 40dp
- * negative end margin. Tapping an avatar image that passes the double-click check sends its
+ * Shows a row of user avatars in which each avatar except the last overlaps the next through a
+ * negative end margin: 40dp by default, or the overlap given to the constructor. Tapping an
+ * avatar image that passes the double-click check sends its
  * position and the user's link to the listener. setAvatars replaces the list and rebinds every
  * row. The listener field is public, so it can be set directly or through setClickListener.
  */
@@ -31,12 +32,29 @@
 import app.util.GlideImageLoader;
 
 public class HomeCDatingAvatarAdapter extends RecyclerView.Adapter<HomeCDatingAvatarAdapter.AvatarViewHolder> {
+    private static final float DEFAULT_OVERLAP_DP = 40f;
+
     private final List<DatingUserAvatar> avatars = new ArrayList<>();
     private final Context context;
+    private final float overlapDp;
     public DataCallback clickListener;
 
+    /**
+     * Creates an adapter whose avatars overlap by the default 40dp.
+     */
     public HomeCDatingAvatarAdapter(Context context) {
+        this(context, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * Creates an adapter with its own overlap between neighbouring avatars.
+     *
+     * @param overlapDp how far each avatar except the last overlaps the next, in dp; 0 puts them
+     *                  side by side and a negative value leaves a gap of that size
+     */
+    public HomeCDatingAvatarAdapter(Context context, float overlapDp) {
         this.context = context;
+        this.overlapDp = overlapDp;
     }
 
     @NonNull
@@ -52,8 +70,8 @@
         // move between the last position and an inner one.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
 
-        // 设置右边距，除了最后一个都要重叠一部分
-        lp.setMarginEnd(DensityUtil.dpToPx(context,position == getItemCount()-1 ? 0f : -40f));
+        // 设置右边距，除了最后一个都按 overlapDp 重叠
+        lp.setMarginEnd(DensityUtil.dpToPx(context,position == getItemCount()-1 ? 0f : -overlapDp));
         holder.root.setLayoutParams(lp);
 
         final DatingUserAvatar avatar = this.avatars.get(position);
